ColorSettings carries colour keys and colour values as two separate arrays, and nothing is reported when their lengths disagree. The palette code then fails on an index, or quietly ignores surplus colours, and the log gives no clue about which settings were at fault. A grid type that is set to null is equally silent. We want the log to show a mismatch when the settings are read, with the sizes and version ids involved, to show a lost grid type, and to offer finer detail on array updates. Stored and returned values must stay exactly as they are.

The class holds keys and values as two arrays that only make sense together, and the field comment openly says that nothing here checks their lengths. The setters assign whatever they are given and getKeys returns the reference. So an object with three keys and two values looks perfectly healthy from the inside, and the first sign of trouble appears in somebody else's code.

I know that the palette code takes the keys with getKeys and then builds colours from object.getValues()[i]. That index probably runs over the keys. If so, a missing value ends in an ArrayIndexOutOfBoundsException, which mentions an index and a length but not the settings version or the colour key concerned. The opposite case is worse for diagnosis, because surplus values are simply never looked at.

The obvious spot for a check is the setters, and I decide against warning there. Replacing both arrays takes two calls, so between setKeys and setValues the object is legitimately out of step. Going from two colours to three would raise a warning on the first call and be fine after the second. A warning that fires during correct use soon gets ignored, and then it is worth nothing.

The read is the better moment. Whoever asks for the keys is probably about to pair them with the values, so both arrays should be settled by then. I put the check in getKeys and not in getValues, because the palette code evaluates getValues per element. A check in that getter would write the same line once for every colour, whereas getKeys gives one warning per read of the settings.

Throwing an exception, or trimming the longer array, would be a different change altogether. Surplus values do no harm to the palette today, and turning them into a failure would break settings that currently load. Trimming would hide the fault and alter what callers receive. The warning therefore changes neither array, and getKeys still returns the same reference afterwards.

Take keys of "a", "b", "c" with values 1, 2, version id 7 and global sync version id 4. Under the present lines getKeys returns the three keys and says nothing. Under the new ones it returns the same array after a warning that reads "Colour settings arrays differ in length: keys=3, values=2, versionId=7, globalSyncVersionId=4, first key without a value: c". That names the very colour that cannot be resolved, which is what I would look for first in the stored settings.

Now take keys "a", "b" with values 1, 2, 3 and the same ids. Today this is silent as well, and the 3 is probably lost without trace. With the check the message has keys=2, values=3 and ends in "values without a key: 1". I give a count there and not the number itself, since a bare colour integer tells a reader of the log very little.

Null needs a decision, because setValues explicitly accepts it. I count a null array as empty for the comparison. An object with neither array set then stays quiet, and so does an empty key array beside null values, where there is nothing to pair. Three keys beside null values do warn, and the text prints values=null so that it can be told apart from an array of length zero. The index used to fetch the first unmatched key is only reached when there are more keys than values, so the key array is non-null and long enough at that point.

The read-time warning shows that the arrays disagree but not which call left them so. For that I let both array setters log the sizes at FINE once the new reference is stored. With that level switched on, one can follow the sequence of updates leading to the warning. The text is only built when the level is enabled, so in normal running a setter does no more than one level test on top of its assignment. The ids in that line are those held at that instant, which may still be the old ones if a caller sets the arrays before the version.

The grid type has a similar silence. The palette replaces a null type with GridLines.NONE, so a lost type shows up only as a table without lines. I log at INFO when null replaces a non-null type, and include the type that was there. It is not a warning because the reader copes with it, and a second null in a row adds nothing, so it is not repeated. If the type held is NONE, the message says that it was NONE, which also tells me that no visible lines were lost. The null is still stored as before.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program routes its output through another logging library still has to be checked, but a bridge would be a configuration matter. I also avoid any new instance field, such as a flag to warn only once. These settings may be written out by something that walks the fields, and I do not want a diagnostic aid to end up in saved data. A static logger and private methods keep clear of that. The comments that promise no logic beyond getters and setters, and no length check at all, have to be reworded to match.

A test should attach a handler to the class's logger and cover both directions of mismatch, equal lengths, both arrays unset, and keys with null values. It should assert that each mismatched read gives exactly one WARNING and that getKeys returns the identical reference. Another case should call setKeys and then setValues with longer arrays and expect no warning, since that ordering is the reason for checking on read. For the grid type, one INFO record on the first null and none on the second is enough, with getGridType returning null both times.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for a watchlist's colour and font settings. It keeps parallel keys and
  * values arrays, three font strings, grid colours and line type, two version ids and four on/off
- * flags. There is no logic beyond getters and setters. The array setters and getters pass the same
+ * flags. Beyond getters and setters there is only logging: the array sizes as they are stored, a
+ * warning when the keys are read while the two arrays differ in length, and a note when the grid
+ * type is set to null. No value is changed or rejected. The array setters and getters pass the same
  * array reference through without copying, so a caller's later edits to an array show in this
  * object.
  */
@@ -9,11 +11,17 @@
 
 import com.fenmetor.pro.ui.watchlist.GridLines;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ColorSettings {
 
-    /**
-     * Nothing here pairs keys with values by index or checks that the arrays have equal length;
-     * that is left to the code that reads them.
+    private static final Logger LOGGER = Logger.getLogger(ColorSettings.class.getName());
+
+    /**
+     * Keys and values belong together by index, but nothing here enforces equal lengths. A
+     * difference is only logged, when the keys are read; the code that reads the arrays still has
+     * to cope with it.
      */
     private String[] keys;
     private int[] values;
@@ -60,7 +68,14 @@
         return gridType;
     }
 
+    /**
+     * Null is accepted and stored. It is logged when it replaces a real type, because readers may
+     * fall back to a default without saying so.
+     */
     public void setGridType(GridLines gridType) {
+        if (gridType == null && this.gridType != null) {
+            LOGGER.info("Grid type set to null, was " + this.gridType + "; versionId=" + versionId);
+        }
         this.gridType = gridType;
     }
 
@@ -112,12 +127,18 @@
         this.versionId = versionId;
     }
 
+    /**
+     * Logs a warning if the keys and values held now differ in length. The check sits here and not
+     * in getValues, which readers may call once per element.
+     */
     public String[] getKeys() {
+        warnIfArraysDiffer();
         return keys;
     }
 
     public void setKeys(String[] keys) {
         this.keys = keys;
+        logArraySizes("keys");
     }
 
     public int[] getValues() {
@@ -129,6 +150,7 @@
      */
     public void setValues(int[] values) {
         this.values = values;
+        logArraySizes("values");
     }
 
     public boolean isMinEnabled() {
@@ -171,4 +193,43 @@
         this.tableNumericfontStr = tableNumericfontStr;
     }
 
+    /**
+     * Only fine detail, never a warning: a setter cannot tell a real mismatch from the moment
+     * between the two calls that replace both arrays.
+     */
+    private void logArraySizes(String stored) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored colour " + stored + ": " + describeArrays());
+        }
+    }
+
+    /**
+     * A null array counts as empty, so an object with both arrays unset stays quiet.
+     */
+    private void warnIfArraysDiffer() {
+        int keyCount = keys == null ? 0 : keys.length;
+        int valueCount = values == null ? 0 : values.length;
+        if (keyCount == valueCount) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Colour settings arrays differ in length: ");
+        message.append(describeArrays());
+        if (keyCount > valueCount) {
+            message.append(", first key without a value: ").append(keys[valueCount]);
+        } else {
+            message.append(", values without a key: ").append(valueCount - keyCount);
+        }
+        LOGGER.warning(message.toString());
+    }
+
+    /**
+     * Sizes and version ids for log messages; a null array is shown as null, not as 0.
+     */
+    private String describeArrays() {
+        return "keys=" + (keys == null ? "null" : String.valueOf(keys.length))
+                + ", values=" + (values == null ? "null" : String.valueOf(values.length))
+                + ", versionId=" + versionId
+                + ", globalSyncVersionId=" + globalSyncVersionId;
+    }
+
 }
